Request IDs come in two forms in the trade page event helpers. jumpToNativeControl accepts only an int, while pickImage, shootVideo, the two page appear methods, buildOK and buildFail accept only a String. Code that starts a native jump and then answers the page has to convert the ID by hand, and a careless conversion can answer under a different ID. Each of these methods should accept either form. A text ID that does not exactly match an int must start no jump, and the caller must be told so. Existing calls must behave as before.

The request ID ties a page's request to its answer, and the header comment says that buildOK and buildFail return reply strings keyed by it. Yet these methods do not agree on its type. jumpToNativeControl takes an int, and pickImage, shootVideo, pageWillDisAppear, pageWillAppear, buildOK and buildFail take a String. The comment above the jump even warns readers to keep the two forms apart. That warning puts work on every caller which this class can do once.

The awkward case is one request that touches both groups. A caller that holds an int for the jump and then wants to report failure has to turn it into text for buildFail. A caller that holds text and wants the jump has to parse it first. I expect both happen in the wider program, probably in whatever dispatches page events, but that still has to be checked. The mismatch in the signatures is plain either way.

The two directions are not equally hard. Every int has exactly one plain decimal text, so going from int to String always works and needs no decision from anyone. Going from String to int can fail, and it can also succeed while losing something. So I treat them differently: the int variants are simple pass-through methods, while the String variant of the jump has to be able to refuse.

For the easy direction I add an int variant beside each String method, and each one calls the String method with String.valueOf(requestId). Take the ID 42. Today buildFail(42) does not compile, and the caller must write the conversion out. With the new variant, buildFail(42) calls buildFail("42") and returns exactly what that call returns. The same holds for buildFail(42, errorMsg) and for both forms of buildOK.

For the hard direction, parsing alone is not enough. Integer.parseInt accepts "007" and "+7" and gives 7 for both. If the jump goes ahead with 7 and the answer is later built from that int, the reply is keyed by "7", which is not the text the page sent. The page would probably find no request waiting under that ID. So after parsing I turn the int back into text and compare it with the input, and go ahead only when they are equal.

With that rule, "42" parses to 42, matches its own text, starts the jump through the existing int method and returns true. "007" parses to 7, the texts "7" and "007" differ, and the method returns false with nothing started. Today neither string can be passed to jumpToNativeControl at all. A caller that parses by hand starts the jump with 42 for the first and 7 for the second, and nothing tells it that the second ID has changed shape.

The same two steps cover the remaining odd inputs. Text such as "abc", an empty string, a null or a number too large for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into false. "-0" parses to 0, whose text is "0", so it is refused. "-5" comes back unchanged and is accepted, and I see no reason to forbid negative IDs here, because the int method sets no such limit.

I return a boolean rather than letting the exception out. The ID probably comes from a web page, so a malformed one is ordinary input and not a programming error in the native code. A false result also leaves the caller free to choose its answer, for example buildFail with the text it was given. The caller needs to look at the result, since ignoring it would leave a refused jump silent, so the method comment says what false means.

One alternative is to change the existing signatures so that all of them use String. That would break every caller that passes an int to the jump, and it would change what trade receives for that call, which I have no grounds to do. Another is a public converter that callers apply themselves, but that keeps the burden where it is now and is easy to forget. Accepting both forms on the methods themselves removes the conversion from calling code.

Overload resolution matters here because existing calls must keep their meaning. The parameters of the new variants differ from those of the old ones only in having int where String stood, or the reverse. A String argument cannot match an int parameter, and a literal null cannot either, so buildFail(null) still picks the String method. An int passed to the jump still picks the int method. The bodies of the existing methods stay as they are, with the same numbers and arguments going to trade.

The new methods do not call trade directly. Each converts the ID and then calls its counterpart in this class, so there is still one place per event where the arguments are handed over. This makes the header's sentence about every method forwarding under its own selector untrue for the additions, so I reword it and describe the two ID forms there. No import is needed, since String and Integer come with the language.

Two other comments need care. The one above the int jump tells people to keep the forms apart, which is no longer useful advice, so it now says which form goes to trade for which methods. The one above the reply builders counts two overloads each, and that count becomes wrong. It should mention the int pairs while keeping its explanation of the error message argument.

A test should pin the text jump most firmly: "42" returns true and reaches the int method with 42, while "007", "+7", "-0", "abc", an empty string, null and "2147483648" return false and start nothing. The limits "2147483647" and "-2147483648" should both be accepted. For the int variants it is enough to check that the result for 42 equals the result for "42". Since the work ends in trade, such a test probably needs a substitute for it.

@@ -4,7 +4,11 @@
  * with no return value. buildOK and buildFail return reply strings keyed by a request ID. Private
  * methods take a JSON string and return a boolean, a String or a BrokerInfoData, and other private
  * methods act on a BrokerInfoData. Every method forwards its arguments to trade under its own
- * selector.
+ * selector, except the variants that only convert a request ID.
+ *
+ * trade takes the request ID as an int for jumpToNativeControl and as a String for the other public
+ * methods that have one. Each of those methods also accepts the other form, converts it and calls
+ * its counterpart in this class. The text of an int ID is always its plain decimal form.
  */
 package com.tencent.portfolio.tptradewebview.util;
 
@@ -33,16 +37,37 @@
 
     public static void pickImage(Context mContext, String requestId) { trade.getVresult(195, 1, mContext, requestId); }
 
+    /**
+     * Same as the String form, for callers that hold the request ID as an int.
+     */
+    public static void pickImage(Context mContext, int requestId) { pickImage(mContext, String.valueOf(requestId)); }
+
     public static void shootVideo(Context context, String requestId) { trade.getVresult(199, 1, context, requestId); }
+
+    /**
+     * Same as the String form, for callers that hold the request ID as an int.
+     */
+    public static void shootVideo(Context context, int requestId) { shootVideo(context, String.valueOf(requestId)); }
 
     public static void transmitParam(final Context context, final String jsonObjectString) { trade.getVresult(200, 1, context, jsonObjectString); }
 
     public static JSHandleData pageWillDisAppear(String requestId) { return (JSHandleData) trade.getobjresult(191, 1, requestId); }
 
     /**
+     * Same as the String form, for callers that hold the request ID as an int.
+     */
+    public static JSHandleData pageWillDisAppear(int requestId) { return pageWillDisAppear(String.valueOf(requestId)); }
+
+    /**
      * Takes the page's JSON data as a raw string, not a parsed JSONObject.
      */
     public static JSHandleData pageWillAppear(String requestId, String jsonData) { return (JSHandleData) trade.getobjresult(190, 1, requestId, jsonData); }
+
+    /**
+     * Same as the String form, for callers that hold the request ID as an int. The JSON data is
+     * still the raw string.
+     */
+    public static JSHandleData pageWillAppear(int requestId, String jsonData) { return pageWillAppear(String.valueOf(requestId), jsonData); }
 
     public static JSHandleData login(String jsonData) { return (JSHandleData) trade.getobjresult(187, 1, jsonData); }
 
@@ -75,10 +100,31 @@
     public static void noticeViewPageFinish(Context context, int level,int pageJumpID) { trade.getVresult(188, 1, context, level, pageJumpID); }
 
     /**
-     * Here requestId is an int, unlike the String request IDs taken by pickImage, shootVideo, the
-     * page appear methods and the build methods. Keep the two forms apart when passing IDs along.
+     * Here trade gets requestId as an int, while pickImage, shootVideo, the page appear methods and
+     * the build methods hand it on as a String. All of them accept both forms.
      */
     public static void jumpToNativeControl(final Context context, final String jsonObjectString, final int requestId) { trade.getVresult(186, 1, context, jsonObjectString, requestId); }
+
+    /**
+     * Same as the int form, for callers that hold the request ID as a String. The ID must be the
+     * plain decimal text of an int. "007" and "+7" are refused although they parse, because a reply
+     * built from the int would carry "7", which is not the ID that was passed in.
+     * @param requestId the request ID as text
+     * @return true if the jump was handed on, false if the ID was refused and nothing was started
+     */
+    public static boolean jumpToNativeControl(final Context context, final String jsonObjectString, final String requestId) {
+        int id;
+        try {
+            id = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!String.valueOf(id).equals(requestId)) {
+            return false;
+        }
+        jumpToNativeControl(context, jsonObjectString, id);
+        return true;
+    }
 
     /**
      * 展示是否自动返回的操作按钮
@@ -116,9 +162,9 @@
     public static JSHandleData reportAnalytics(Context context, String category, String action, int value) { return (JSHandleData) trade.getobjresult(198, 1, context, category, action, value); }
 
     /**
-     * buildOK and buildFail each have two overloads. The three-argument buildOK adds an error
-     * message to a success body, and the two-argument buildFail adds a message to the bare
-     * failure.
+     * buildOK and buildFail each have two overloads for a String request ID and the same two for
+     * an int one. The three-argument buildOK adds an error message to a success body, and the
+     * two-argument buildFail adds a message to the bare failure.
      */
     public static String buildOK(String requestID, JSONObject body) { return (String) trade.getobjresult(177, 1, requestID, body); }
 
@@ -127,4 +173,16 @@
     public static String buildFail(String requestID, String errorMsg) { return (String) trade.getobjresult(176, 1, requestID, errorMsg); }
 
     public static String buildOK(String requestID, JSONObject body, String errorMsg) { return (String) trade.getobjresult(178, 1, requestID, body, errorMsg); }
+
+    /**
+     * The int forms build the same replies as the String forms do for the decimal text of the ID,
+     * so a native jump can be answered with the int it was started with.
+     */
+    public static String buildOK(int requestID, JSONObject body) { return buildOK(String.valueOf(requestID), body); }
+
+    public static String buildFail(int requestID) { return buildFail(String.valueOf(requestID)); }
+
+    public static String buildFail(int requestID, String errorMsg) { return buildFail(String.valueOf(requestID), errorMsg); }
+
+    public static String buildOK(int requestID, JSONObject body, String errorMsg) { return buildOK(String.valueOf(requestID), body, errorMsg); }
 }
